The item picker forgets everything whenever the system recreates it. Rotating the device while choosing items rebuilds the screen with an empty selection, so the user has to start over. The grid also never shows which cells are picked. The only clue is the "已选:" line at the top, which makes it hard to tell what a second tap on a cell will do.

The picks of the current launch should survive recreation, keeping their order. Every picked cell in the grid should be visibly marked, and the mark should clear when the cell is unpicked. A fresh launch must still start empty.

Right now onCreate always assigns a new, empty Vector to the static mDatasResult before it builds the grid. That is correct for a fresh launch, because the caller should never see picks left over from an earlier visit. But onCreate also runs when the system recreates the activity, for example after a rotation, and it cannot tell the two cases apart. So a configuration change silently throws away the current picks. The "已选:" line is rebuilt by showPicked from the now empty vector and shows nothing. If the user then presses 确定, the caller gets RESULT_OK with an empty result.

The second gap is in the adapter's getView. It sets gravity, the avatar drawable and the name, and nothing else. Whether a person is picked never reaches the grid. The only feedback is the text line, and with several similar names the user cannot see at a glance which cells a tap will add and which it will remove.

The savedInstanceState bundle already tells onCreate whether this is a recreation: it is null on a fresh launch and non-null after the system saved state. So I keep the unconditional new Vector, which is what a fresh launch needs and what the doc comment on mDatasResult promises. After it, I call a small restore step that only does something when a bundle is present.

I need to decide what goes into the bundle. AbsPerson is probably not Parcelable, and making it so would mean touching a class outside this screen. The people all come from sDatas, so each pick can be described by its position in sDatas. I save an int array of those positions, in pick order. On restore I look each position up in sDatas again.

To build the array I use sDatas.indexOf on each picked person. indexOf compares with equals, the same rule the toggle already relies on through mDatasResult.remove, so a saved position always finds a person the toggle would treat as the same one. If sDatas holds two equal entries, indexOf returns the first one. That is harmless, since the toggle cannot tell them apart either.

One simpler option the code suggests is to reset mDatasResult only when savedInstanceState is null and otherwise keep the static vector. I prefer the bundle. It makes the activity's own saved state the source of truth rather than a public static that other code can change between saving and recreating. The application test, for instance, clears mDatasResult directly. It is also the platform's normal route for this kind of state.

There are edge cases on restore. If the bundle has no array, nothing is added. Positions outside 0..sDatas.size()-1 are skipped rather than trusted, in case the data the caller handed over has changed. If sDatas is null there is nothing to resolve against, so the restore step returns early. The rest of onCreate behaves as it does today in that case. I override onSaveInstanceState with public visibility, not protected. That stays valid whether or not AbsActivity already widened it, because an override may never narrow access. When nothing is picked, the saved array is simply empty and the loop never touches sDatas.

For the marking I add one helper that sets a cell's background to a translucent tint when mDatasResult contains the person, and to Color.TRANSPARENT otherwise. This needs an import of android.graphics.Color. getView calls it after setting the text. That fits the existing comment that recycled views get every property set again for each position: a recycled cell that was tinted for another person is reset correctly. onItemClick calls the helper on the tapped view right after the toggle. In a GridView that view is the TextView returned by getView, so the cast is safe and no whole-grid refresh is needed. After a recreation the restored picks are tinted automatically, because getView runs after the restore.

Here is an example. sDatas is [A, B, C] and the user taps C and then A. Today, mDatasResult becomes [C, A] and the line reads "已选: C A ", but no cell looks different. After a rotation, onCreate starts from an empty vector, the line reads "已选: " and all picks are gone. With the new code, cells C and A are tinted as they are tapped. onSaveInstanceState stores [2, 0], and on recreation the restore step refills [C, A] in that order. The line again reads "已选: C A " and both cells come back tinted.

A second example: the user taps A twice. remove succeeds on the second tap, so mDatasResult is empty, and the helper resets the cell to transparent in the same handler. A rotation then saves an empty array and restores nothing.

Callers are unaffected. SingleHeroView still calls view with its item list and reads mDatasResult after RESULT_OK, and the contents are the same in a run without recreation. HeroDetailTest's setup() passes no saved bundle, so it still starts empty. The existing texts, the result code and the close-on-确定 behaviour stay as they are.

Two comments become false or incomplete. The file header says onCreate resets the picks, the doc on mDatasResult says earlier picks never carry over, and neither mentions the marked cells. I reword them to separate an earlier launch from a recreation of the current one.

A Robolectric test should pin this down. It should pick two items by position, recreate the activity, and assert that mDatasResult holds the same two people in the same order. It should also check that a picked cell's background differs from an unpicked one, and that a fresh build still yields an empty result.

@@ -1,14 +1,15 @@
 /*
  * Lets the user toggle several persons in a four-column grid and hands the picks back through the
  * static mDatasResult. view stores the data in a static field and starts the screen for a result;
- * onCreate resets the picks and builds the grid, and each tap toggles a person and refreshes the
- * picked-names line. 确定 sets RESULT_OK and closes; leaving any other way returns the default
- * cancelled result.
+ * onCreate resets the picks (or restores them when the screen is recreated) and builds the grid,
+ * and each tap toggles a person, marks its cell and refreshes the picked-names line. 确定 sets
+ * RESULT_OK and closes; leaving any other way returns the default cancelled result.
  */
 package com.velvono.common.wallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,7 +34,9 @@
 public class SelectActivity extends AbsActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Read by the caller after RESULT_OK; replaced with a new vector each time the screen is
-     * created, so earlier picks never carry over.
+     * created, so picks from an earlier launch never carry over. When the system recreates the
+     * screen (for example on rotation) the picks of the current launch are refilled from the
+     * saved state.
      */
     public static Vector<AbsPerson> mDatasResult = new Vector<AbsPerson>();
     /**
@@ -41,6 +44,10 @@
      */
     private static Vector<?> sDatas;
     private TextView mTxtPicked;
+    /** Bundle key holding the positions in sDatas of the picks, in pick order. */
+    private static final String KEY_PICKED = "picked";
+    /** Background of a picked cell; unpicked cells are transparent. */
+    private static final int PICKED_COLOR = 0x6633B5E5;
 
     public static void view(Activity act, Vector<?> datas, int requestCode) {
         sDatas = datas;
@@ -52,6 +59,7 @@
         needAd = false;
         super.onCreate(savedInstanceState);
         mDatasResult = new Vector<AbsPerson>();
+        restorePicked(savedInstanceState);
         LinearLayout layout = setTitleContent("选择物品");
         mTxtPicked = new TextView(this);
         layout.addView(mTxtPicked);
@@ -71,6 +79,7 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(null,
                         new BitmapDrawable(mContext.getResources(), p.getAvatar(mContext)), null, null);
                 tv.setText(p.mName);
+                markPicked(tv, p);
                 return tv;
             }
         };
@@ -90,6 +99,29 @@
         mTxtPicked.setText("已选: " + names);
     }
 
+    /**
+     * Refills mDatasResult from the positions saved by onSaveInstanceState, keeping the pick
+     * order; positions no longer inside sDatas are skipped.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sDatas == null) {
+            return;
+        }
+        int[] picked = savedInstanceState.getIntArray(KEY_PICKED);
+        if (picked == null) {
+            return;
+        }
+        for (int index : picked) {
+            if (index >= 0 && index < sDatas.size()) {
+                mDatasResult.add((AbsPerson) sDatas.get(index));
+            }
+        }
+    }
+
+    private void markPicked(TextView tv, AbsPerson p) {
+        tv.setBackgroundColor(mDatasResult.contains(p) ? PICKED_COLOR : Color.TRANSPARENT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbsPerson p = (AbsPerson) parent.getItemAtPosition(position);
@@ -98,7 +130,19 @@
         if (!mDatasResult.remove(p)) {
             mDatasResult.add(p);
         }
+        markPicked((TextView) view, p);
         showPicked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] picked = new int[mDatasResult.size()];
+        for (int i = 0; i < picked.length; i++) {
+            // indexOf follows AbsPerson's equals, the same rule the toggle uses.
+            picked[i] = sDatas.indexOf(mDatasResult.get(i));
+        }
+        outState.putIntArray(KEY_PICKED, picked);
     }
 
     @Override
